When a DDE connection declaration is read without one of its four name attributes (office:name, office:dde-application, office:dde-topic or office:dde-item), writing it back out still emits that attribute, with a null value. The same happens for a connection built with the no-argument constructor, which has no names at all. The output should contain only the attributes that were actually present on input, so a declaration round-trips without gaining empty or malformed attributes. The automatic-update flag already behaves this way, and the four names should follow suit.

Reading a declaration goes through `readAttributes`. Each recognised attribute name is mapped through `attributeNames` to one of five fields. The four string fields are only assigned when their attribute turns up. Otherwise they keep Java's default of null, because `reset()` only sets `automaticUpdate` to true. That means null already carries a clear meaning on the reading side: the attribute was not there.

The writing side ignores that meaning. `writeTo` calls `writer.writeUriAttribute` unconditionally for `office:name`, `office:dde-application`, `office:dde-topic` and `office:dde-item`, and a comment even says the names are written whether or not they were read. So a null field is handed straight to the writer. I don't know exactly what `writeUriAttribute` does with a null value. It probably writes an empty attribute, and it may fail outright. Either way, the output then holds attributes the input never had, so the round trip is not faithful.

Take an input element that carries `office:name="Link1"` and `office:dde-application="soffice"` and nothing else. Today, `ddeTopic` and `ddeItem` stay null, and `writeTo` still writes `office:dde-topic` and `office:dde-item` with null values. After the fix, only `office:name` and `office:dde-application` are written. A connection made with `new DdeConnection()` shows the case at its extreme. Today it writes all four names with null. After the fix it writes none of them, and since `automaticUpdate` is true from `reset()`, the element carries no attributes at all.

The flag already uses the right pattern. It is written only when it differs from its default, guarded by `if (!automaticUpdate)`. For the strings, the natural "default" is absence, and null is exactly the marker the reader leaves. So I guard each name on null. I don't want to write four near-identical `if` statements, so I add a small private static helper that writes an attribute only when its value is non-null, and `writeTo` calls it for each of the four names. It stays inside the class and uses only `writeUriAttribute`, which the file already calls in the same way, so no import is needed.

I considered filling in empty strings during `reset()` instead, so the writer never sees null. That would make things worse. Every missing attribute would still be written, now as an explicit empty value, and "absent" could no longer be told apart from "present but empty". An input with `office:dde-item=""` really does have the attribute, and it should still be written. With the null check it will be, because the field holds an empty string, not null. I also leave the required-ness of these attributes to the schema. It isn't this element's job to invent names the source did not give, and making them up would be a separate, riskier decision.

The order of output attributes stays as it is: name, application, topic, item, then the flag, then `writer.endElement()`. When all four names are present the output is identical to today's, so the usual path through the list of connections, which constructs each `DdeConnection` from the reader and later calls `writeTo("text", writer, "dde-connection-decl")`, produces the same bytes for well-formed input. The automatic-update handling and its comment are unchanged.

Two comments become false and have to be mended. The class header says `writeTo` writes "the four names", and the comment inside `writeTo` says they are written on every call whether or not they were read. Both should now say that only the names that were read are written. The helper gets a short doc comment in the same style as the one on `reset()`.

A test should pin down three things. First, an element with all four names plus `office:automatic-update="false"` writes all five attributes in the same order as before. Second, an element missing topic and item writes only the two names it had. Third, a default-constructed connection writes the element with no name attributes. A fourth case with an explicitly empty `office:dde-item=""` confirms that empty but present values are still written.

@@ -1,7 +1,8 @@
 /*
  * Holds a DDE connection declaration: its name, the application, topic and item it refers to, and
  * an automatic-update flag. The constructor reads these from attributes and skips any children.
- * writeTo writes the four names and, when needed, the flag after the element start.
+ * writeTo writes those of the four names that were read and, when needed, the flag after the
+ * element start.
  */
 package com.aspose.slides.internal.odf;
 
@@ -67,14 +68,15 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
 
-        // The four names are written on every call, whether or not they were read.
-        writer.writeUriAttribute("office:name", officeName);
+        // Each name is written only when it was read, so a declaration that lacks one does not
+        // gain an attribute without a value. An empty value that was read is still written.
+        writeIfPresent(writer, "office:name", officeName);
 
-        writer.writeUriAttribute("office:dde-application", ddeApplication);
+        writeIfPresent(writer, "office:dde-application", ddeApplication);
 
-        writer.writeUriAttribute("office:dde-topic", ddeTopic);
+        writeIfPresent(writer, "office:dde-topic", ddeTopic);
 
-        writer.writeUriAttribute("office:dde-item", ddeItem);
+        writeIfPresent(writer, "office:dde-item", ddeItem);
 
         // Only false is written, because true is the default, so this ternary always gives
         // "false".
@@ -84,5 +86,13 @@
         writer.endElement();
     }
 
+    /**
+     * Writes the attribute only when a value was read for it; null means it was absent.
+     */
+    private static void writeIfPresent(UriMappingXmlReader writer, String name, String value) {
+        if (value != null)
+            writer.writeUriAttribute(name, value);
+    }
+
     private static final NameIndex attributeNames = new NameIndex("office:name", "office:dde-application", "office:dde-topic", "office:dde-item", "office:automatic-update");
 }
